The training controls are always shifted by -8 while the first page is shown, and a screen has no say in it. Let whoever creates the content choose that first-page shift, including none at all, so other layouts can reuse it. Existing callers must keep today's -8.

The animation target in the kind 1 branch is a literal: when the host's page index is 0 the controls head for -8.0F, otherwise for 0.0F. The constructor takes only the navigator and the kind, so a screen where that nudge looks wrong, or where the controls should stay still, has no way to say so. The need is a per-instance value that reaches this one expression.

I put the value on the content object, as a third constructor argument stored in a final field, beside kind and host, which already carry the configuration. Reading it from the navigator would be the other route, but the shift is a presentation detail of this content, and that would widen a class that is about the training day. The two-argument constructor stays and delegates with -8.0F. TrainingMainFragment builds the content with its controller and kind 0, so it compiles as before and gets the same shift.

The easy thing to miss is the wrapper. Kind 0 does not draw the box itself; it creates a second instance with kind 1 and renders that. If that inner construction kept using two arguments, a custom value given to the outer object would be silently dropped and the controls would still move by -8. So the wrapper has to forward its own value. The resting target on every other page stays 0.0F, and the comment that states -8 as a fixed amount has to describe the configurable value instead.

With page index 0 the target is -8.0F today whatever the caller wants; with page index 1 it is 0.0F. Afterwards, a caller passing 0.0F gets 0.0F on both pages, so there is nothing to animate between them, and one passing -16.0F gets -16.0F on page 0 and 0.0F on page 1. A test should pin that the two-argument form still targets -8.0F on page 0, and that a custom value takes effect when the content is created as kind 0, since that path exercises the forwarding.

@@ -39,10 +39,17 @@
 public final class TrainingScreenContent implements Function2 {
     public final int kind;
     public final TrainingDayNavigator host;
+    // Horizontal shift of the controls while the first page is shown; 0 keeps them in place.
+    public final float firstPageShift;
 
     public TrainingScreenContent(TrainingDayNavigator trainingDayNavigator, int i) {
+        this(trainingDayNavigator, i, -8.0F);
+    }
+
+    public TrainingScreenContent(TrainingDayNavigator trainingDayNavigator, int i, float firstPageShift) {
         this.kind = i;
         this.host = trainingDayNavigator;
+        this.firstPageShift = firstPageShift;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +65,9 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (changed || !composerImpl.getSkipping()) {
-                    // Wraps the box content below (kind 1) into a remembered composable lambda
-                    ComposableHelper.render(ComposableLambdas.remember(-1372134415, new TrainingScreenContent(this.host, 1), composerImpl), composerImpl, 6);
+                    // Wraps the box content below (kind 1) into a remembered composable lambda,
+                    // handing on the shift this wrapper was created with
+                    ComposableHelper.render(ComposableLambdas.remember(-1372134415, new TrainingScreenContent(this.host, 1, this.firstPageShift), composerImpl), composerImpl, 6);
                 } else {
                     // Keeps the previously composed output for this group without re-running its
                     // content.
@@ -74,8 +82,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (changed2 || !composerImpl2.getSkipping()) {
                     TrainingDayNavigator host = this.host;
-                    // Controls are shifted by -8 while the first page is shown
-                    State offsetState = FloatAnimations.animateAsState(host.pageIndex.getIntValue() == 0 ? -8.0F : 0.0F, null, null, composerImpl2, 0, 30);
+                    // Controls are shifted by firstPageShift (-8 unless the creator chose another
+                    // value) while the first page is shown, and rest at 0 on every other page
+                    float targetShift = host.pageIndex.getIntValue() == 0 ? this.firstPageShift : 0.0F;
+                    State offsetState = FloatAnimations.animateAsState(targetShift, null, null, composerImpl2, 0, 30);
                     // The box places its children at the top start unless a child sets its own
                     // alignment, as the control layout does below.
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.of(Alignments.TOP_START, false);
